A descriptor built by PluginTypeDescriptor always reports empty annotation lists, for the type itself and for each of its elements. A serializer that wants to publish metadata about a field, or about the whole class, has no way to put it there, so anything reading the descriptor is told that none exists. Let serializers attach annotations to the type and to individual elements while they set the descriptor up, and have the existing getters report them in the order they were attached. Descriptors that attach nothing must keep answering with empty lists, whatever index is asked for.

The TypeDescriptor interface has two questions about annotations, getAnnotations for the type and getElementAnnotations for one element. This class answers both with Collections.emptyList(), unconditionally. The second method does not even look at its index argument. So the answer "no annotations" is not a fact about the described class, it is simply the only answer available, and a reader of the descriptor cannot tell the two situations apart.

The cause is that there is nowhere to put the data. The descriptor's per-element state is the names list and the optional array, and addElement fills exactly those two. Changing the getters alone would achieve nothing; I need storage, a way to fill it during setup, and getters that read it. The header comment also states that the type carries no annotations, which stops being true, so it has to be reworded along with the code.

For filling it, I want something that fits how descriptors are already put together. addElement derives its position from names.size(), so setup is a sequence of calls in field order. An addElementAnnotation method that applies to the element added last continues that sequence: the annotation call sits directly beneath the element it describes, and nobody has to repeat an index or a name that could drift when fields are reordered. The type gets its own addTypeAnnotation, which has no ordering relation to the elements and can be called at any point.

I considered widening addElement with an annotations parameter instead. That would need a second signature next to the present one, since the serializers that register elements today pass just a name and a flag, and it would still leave the type's own annotations without an entry point. Passing an explicit index to the new method is the other obvious choice, but then I would have to decide what an index for a not yet registered element means. Attaching to the latest element avoids that question, apart from the single case where there is no element at all.

That case needs a definite answer. With names empty, names.size() - 1 is -1, and storing under -1 would silently lose the annotation from every valid element while getElementAnnotations(-1) would return it. I throw IllegalStateException instead, with the type's name in the message, because it can only be a mistake in the order of setup calls. The check comes before anything is stored, so a failed call leaves the descriptor as it was.

For element storage I prefer a map from index to list over an array with one slot per element. Most elements probably never get an annotation, so most slots would be empty, and an array of generic lists is awkward in Java anyway. The stronger reason is the getter's present tolerance: it returns an empty list for any int, including negative values and values past the element count. An array lookup would turn those calls into ArrayIndexOutOfBoundsException. A map lookup yields null for them, just as for an element without annotations, and both become the same empty list.

Take the segment serializer, which registers "Start" and then "End", both optional. Suppose it wants an annotation a on "Start". Under the present lines there is no call for that, and getElementAnnotations(0) and getElementAnnotations(1) both give []. Under the new ones, addElementAnnotation(a) placed after the first addElement sees one name, computes index 0 and creates the entry for 0. After "End" is added, getElementAnnotations(0) gives [a] and getElementAnnotations(1) gives []. An index such as 7 gives [] before and after.

Several annotations on one element append to the same list, so a followed by b comes back as [a, b]. I do not reject two annotations of the same type, because Java permits repeatable annotations and this class has no basis for deciding which types are repeatable. Attaching to an earlier element after a later one has been added is deliberately impossible, and the method's comment says where the call belongs.

The lists handed out today are immutable, and that should remain so, otherwise a reader could change a descriptor that others share. I wrap the stored lists with Collections.unmodifiableList in both getters. The result is a view and not a copy, so an annotation attached later to the same list shows up in a list obtained earlier; that is harmless as long as attaching is confined to setup, which is already the natural reading for addElement. Nothing here adds synchronization, so a descriptor should be complete before it is shared between threads.

Existing users are unaffected. The boolean, double and object descriptors are created with a null serializer and zero elements, and the constructor merely gains two empty collections that never touch the serializer. Their getAnnotations returns a wrapped empty list, which is equal to the emptyList() they get now. I keep the raw List return types on both getters, so code that compiles against them continues to do so. addElement itself stays as it is, including the write to optional that happens ahead of storing the name.

A test should pin down that a fresh descriptor gives empty lists for the type and for valid, negative and too large indexes. It should also check that annotations land on the element added immediately before, in call order, without leaking to its neighbours, and that type annotations stay separate from element ones. Two more cases finish it: attaching an element annotation before any addElement throws IllegalStateException and leaves index -1 empty, and trying to modify a returned list fails.

@@ -2,15 +2,24 @@
  * Describes a class serializer through the TypeDescriptor interface. addElement registers element
  * names and optional flags in order, up to the declared element count. Each element's descriptor
  * comes from the generated serializer's child serializer at the same index. The type is never
- * nullable or inline and carries no annotations.
+ * nullable or inline. Annotations can be attached to the type and to each element during setup;
+ * the annotation lists are empty where none were attached.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Descriptor of a generated class serializer; elements are registered in field order with addElement. */
+/**
+ * Descriptor of a generated class serializer; elements are registered in field order with addElement.
+ * An element's annotations follow its addElement call through addElementAnnotation, and those of the
+ * type itself are attached with addTypeAnnotation. Setup should be finished before the descriptor is
+ * shared.
+ */
 public class PluginTypeDescriptor implements TypeDescriptor {
     public final String name;
     public final GeneratedTypeSerializer generatedSerializer;
@@ -18,6 +27,10 @@
     public final TypeKind kind;
     private final List<String> names;
     private final boolean[] optional;
+    // Annotations of the type itself, in the order they were attached.
+    private final List<Annotation> typeAnnotations;
+    // Keyed by element index; an element without annotations has no entry.
+    private final Map<Integer, List<Annotation>> elementAnnotations;
 
     public PluginTypeDescriptor(String name, GeneratedTypeSerializer generatedSerializer, int elementCount) {
         this(name, generatedSerializer, elementCount, TypeKind.CLASS);
@@ -32,6 +45,8 @@
         // Both are sized to elementCount, and optional holds false for every element until
         // addElement sets it.
         this.optional = new boolean[elementCount];
+        this.typeAnnotations = new ArrayList<>();
+        this.elementAnnotations = new HashMap<>();
     }
 
     /**
@@ -41,6 +56,32 @@
     public final void addElement(String elementName, boolean isOptional) {
         this.optional[this.names.size()] = isOptional;
         this.names.add(elementName);
+    }
+
+    /**
+     * Attaches an annotation to the element added last, so the call belongs between that element's
+     * addElement and the next one. Repeated calls append to the same element. Throws
+     * IllegalStateException, storing nothing, when no element has been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        if (this.names.isEmpty()) {
+            throw new IllegalStateException("No element to annotate in " + this.name);
+        }
+        int index = this.names.size() - 1;
+        List<Annotation> attached = this.elementAnnotations.get(index);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            this.elementAnnotations.put(index, attached);
+        }
+        attached.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the type itself. It does not depend on which elements have been
+     * added, and repeated calls append.
+     */
+    public final void addTypeAnnotation(Annotation annotation) {
+        this.typeAnnotations.add(annotation);
     }
 
     @Override
@@ -65,7 +106,8 @@
 
     @Override
     public final List getAnnotations() {
-        return Collections.emptyList();
+        // A read-only view, so readers cannot change a shared descriptor.
+        return Collections.unmodifiableList(this.typeAnnotations);
     }
 
     @Override
@@ -89,7 +131,12 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        return Collections.emptyList();
+        List<Annotation> attached = this.elementAnnotations.get(index);
+        if (attached == null) {
+            // Covers an element without annotations as well as an index that has no element.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attached);
     }
 
     @Override
